Text that lies between numbers is always kept as one piece, however long it is. Structured names such as "station.alpha.level7" and "station.beta.level7" therefore share none of their text, although most of it is the same, and deduplication gains little on such data.

Let whoever creates a StringDeduplicator optionally give a separator character. Text should then also be cut after each separator, with the separator staying at the end of its piece, so that equal segments are shared. A digit should be refused as separator with an IllegalArgumentException. Deduplicators created without a separator must split exactly as they do today.

The splitter collects a run of text until a digit from 1 to 9 starts a number or the string ends. At both points it takes the substring of the whole run, interns it and hands it to the consumer as one chunk with the index -1 - currentStringIndex. Nothing inside the run can end a chunk, so sharing only happens when two complete runs are equal.

That is weak for hierarchical names. "station.alpha.level7" gives the text "station.alpha.level" with index -1 and then the number 7. "station.beta.level7" gives "station.beta.level" and 7. The two texts differ in the middle, so both are interned in full, although "station." and "level" occur in each. With '.' as separator the first becomes "station." at -1, "alpha." at -2, "level" at -3 and then 7, and the second differs only in "beta.". Three of the four chunks are then common to both.

I make the separator a property of the deduplicator, fixed at construction, and not an argument of each split or deduplicate call. The same text has to be cut the same way every time within one deduplicator, otherwise two equal texts could end up with different chunks and no longer look alike. A final field rules that out. Always cutting on some built-in character would be simpler still, but it would change the chunks for everyone and adds index entries that pay off only when segments really repeat, so it has to be a choice. GlobalRowIdRegenerator creates its deduplicator without arguments, and once I add a constructor that takes a character, the implicit one disappears, so I declare the argumentless constructor explicitly.

The separator stays attached to the end of the segment it closes. Dropping it would lose characters when the text is put together again, and giving it a chunk of its own would cost an extra index per separator. Cutting behind it also means the end of a piece follows from the characters read so far. That should keep the chunks of two texts aligned for as long as the texts agree, which matters for any comparison that goes chunk by chunk.

The text is delivered in two places, once when a number begins and once at the end of the string, and both need the same cutting. I put it in one private method that receives the run and the next text position, and returns the position after the last chunk it delivered. The returned value matters: one run may now use up several indices, and a later run has to carry on from there, or its negative index would point at the wrong string. For "a.b5c" with '.' the chunks are "a." at -1, "b" at -2, 5, and "c" at -3.

A few shapes need care. A run that ends in the separator, such as "a.", must remain one chunk and not produce an empty one behind it, so a separator in last position makes no cut. Two in a row, as in "a..b", give "a.", "." and "b", which still join to the same text. A digit makes no sense as separator, because digits from 1 to 9 begin a number and never get into a text run, so the setting would silently do nothing for them. Zero would only work where it happens to stand in text. I refuse all ten with an IllegalArgumentException.

Without a separator the field holds -1, which equals no char, so the search finds nothing and the run goes out whole, interned and with the same index as now. One side effect remains: the object carries one more int, so a shallow size taken through clasz may come out slightly larger. Chunks from two deduplicators with different separators should also not be expected to match, which I state on the constructor.

A test should pin the chunks and indices for "station.alpha.level7" with and without the separator, "a.b5c" for the running index, and "a." and "a..b" for the edges. It should also check that the joined text equals the input, that ordering of deduplicated texts still follows the plain text order with a separator set, and that '0' and '9' are refused.

@@ -14,6 +14,27 @@
 public class StringDeduplicator {
 	public final static Clasz<StringDeduplicator> clasz = Clasz.get(StringDeduplicator[]::new);
 	private ConcurrentExtendOnlyHashSet<String> internedStrings = new ConcurrentExtendOnlyHashSet<>();
+	/**
+	 * Character after which text chunks are cut, or -1 (equal to no char) to keep them whole.
+	 */
+	private final int textSeparator;
+
+	public StringDeduplicator() {
+		this.textSeparator = -1;
+	}
+
+	/**
+	 * Cuts text chunks after each separator, so equal segments of structured names are shared.
+	 * Chunks of deduplicators with different separators do not match each other.
+	 *
+	 * @param textSeparator Character that ends a text chunk. Must not be a digit.
+	 */
+	public StringDeduplicator(char textSeparator) {
+		if ('0' <= textSeparator && textSeparator <= '9') {
+			throw new IllegalArgumentException("Text separator must not be a digit: " + textSeparator);
+		}
+		this.textSeparator = textSeparator;
+	}
 
 	public int getInternedStringCount() {
 		return internedStrings.size();
@@ -187,7 +208,7 @@
 	 * Deliver string chunks to consumer. Text chunks are interned.
 	 * Chunks can be:
 	 * <br/> - positive number sequence
-	 * <br/> - text sequence
+	 * <br/> - text sequence, also cut after each text separator if one was given
 	 * <br/>
 	 * Each letter from given string will appear in a chunk only once.
 	 *
@@ -221,9 +242,7 @@
 					if (1 <= valueOf && valueOf <= 9) {
 						if (currentStringChunkStart != -1) {
 							final String substring = string.substring(currentStringChunkStart, currentStringChunkStart + currentStringChunkLength);
-							// Text chunk indices run -1, -2, ... in order of appearance, matching
-							// the positions the constructor gives them in stringValues.
-							consumer.accept(substring.intern(), -1 - currentStringIndex++);
+							currentStringIndex = deliverText(substring, currentStringIndex, consumer);
 						}
 						currentStringChunkStart = -1;
 						currentNumberLength = 1;
@@ -263,10 +282,30 @@
 				}
 				if (i == stringLength - 1) {
 					final String substring = string.substring(currentStringChunkStart, currentStringChunkStart + currentStringChunkLength);
-					consumer.accept(substring.intern(), -1 - currentStringIndex++);
-				}
-			}
-		}
+					currentStringIndex = deliverText(substring, currentStringIndex, consumer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers a text sequence, cut after each separator. The separator stays at the end of its
+	 * chunk, and a trailing one is not followed by an empty chunk.
+	 *
+	 * @return Position of the next text chunk.
+	 */
+	private int deliverText(String text, int stringIndex, BiConsumer<String, Integer, Error> consumer) {
+		// Text chunk indices run -1, -2, ... in order of appearance, matching
+		// the positions the DeduplicatedString constructor gives them in stringValues.
+		int chunkStart = 0;
+		int separatorIndex = text.indexOf(textSeparator);
+		while (separatorIndex != -1 && separatorIndex < text.length() - 1) {
+			consumer.accept(text.substring(chunkStart, separatorIndex + 1).intern(), -1 - stringIndex++);
+			chunkStart = separatorIndex + 1;
+			separatorIndex = text.indexOf(textSeparator, chunkStart);
+		}
+		consumer.accept(text.substring(chunkStart).intern(), -1 - stringIndex++);
+		return stringIndex;
 	}
 
 	public DeduplicatedString deduplicate(String string) {
